Every image in the floating image strip is wired straight to the default link handling. Tapping one always opens that entry's linkurl, and the screen hosting the strip has no say. The home fragment, the member centre and the DIY page might want to handle a particular link themselves, or note which image was tapped before navigating, but none of them can. Host screens should be able to optionally see each tap first, know which entry and position it came from, and choose whether the default navigation still happens. Screens that do nothing should behave exactly as today.

Right now the data constructor builds one ImageView per entry in my_singleimagefloat_data. Each view gets an anonymous OnClickListener whose onClick calls aaa_linkparse.gotolinkparse(ctx, my.linkurl) unconditionally. The loop copies each entry into the final local my, so every image opens its own entry's link. That part works. The issue is that the behaviour is sealed inside the constructor. The view exposes nothing a host can hook into, so the only thing a tap can ever do is hand the link to gotolinkparse.

Three screens create this view, each with the same shape of call: new singleimagefloat(ctx, item, 1). They add it to their own layouts and never touch it again. If one of them wants to intercept a particular link or record a tap, it has no way in today. Walking the child views and overriding their click listeners after the fact would depend on the internal layout id and the order of children, which is fragile.

I want a small optional hook. I'll add a nested interface with one method that takes the image's index within my_singleimagefloat_data and the entry itself, and returns a boolean. Returning true means the host has consumed the tap. Returning false lets the existing gotolinkparse call run as before. I'll store the listener in a private field that starts out null, and add a public setter, setOnImageClickListener, which hosts call by that name. Passing null clears the listener.

I'm using a setter rather than a new constructor parameter for a reason. A constructor parameter would mean either changing the three-argument signature that every caller uses or adding another overload. The setter leaves all three call sites compiling and behaving exactly as now. A host that wants the hook just calls it after construction. I also considered reusing the existing position parameter. It is not the image index, though: every caller passes the constant 1, and it describes the item rather than anything inside it. So the index has to come from the loop. I'll capture i into a final local index next to the final copy of my, because the anonymous class needs a final value per pass, just as it already does for my.

The boolean return is deliberate. A plain void callback would force an all-or-nothing choice: either the host always replaces navigation or it can only watch. With the boolean, one listener can consume the tap for some links and pass the rest through, and a pure observer simply returns false. I pass the whole my_singleimagefloat_data entry rather than just linkurl because a host may also care about imgurl or other fields. The entry is already at hand in the closure.

Timing matters here. The listener is normally set after the constructor has finished building the images. So the click handler must not capture the listener at construction time. It reads the field when the tap happens. Inside onClick I copy the field into a local first, then null-check and call that local. That way one read decides both the check and the call. Clicks arrive on the main thread, so this is only tidiness, but it costs nothing. The XML-inflation constructor builds no images, so setting a listener on such an instance has no effect, which is harmless.

Here is an example with two entries, the first linking to a page A and the second to a page B. Today, tapping either image calls gotolinkparse with that entry's linkurl. With no listener set, the new code takes the same path: imageClickListener is null, so onClick falls straight through to gotolinkparse(ctx, my.linkurl). Now suppose a host sets a listener that returns true for index 0 and false otherwise. Tapping the first image calls the listener with index 0 and the first entry; it returns true, so onClick returns and nothing navigates. Tapping the second calls the listener with index 1 and the second entry; it returns false, so gotolinkparse runs with page B's linkurl, exactly as today.

The existing comments need updating. The class header currently says that tapping an image hands the entry's linkurl to aaa_linkparse.gotolinkparse. Once a listener can consume the tap, that is no longer always true, so the header should mention the optional listener. The comment above setOnClickListener explains that my is a final copy per pass. It should now cover index too, and say that a set listener sees the tap before the default handling. Nothing else in the constructor changes: gravity, background, image loading, sizing, margins and the order in which images are added all stay as they are.

A test should pin down four things. First, with no listener, a tap still reaches gotolinkparse with the entry's linkurl. Second, a listener returning true stops that call. Third, a listener returning false still lets it happen. Fourth, the index and entry handed to the listener match the tapped image's position in my_singleimagefloat_data. The test should also check that a listener set after construction is honoured, and that setting null afterwards restores the default behaviour.

@@ -4,7 +4,9 @@
  * the style direction. The container gets a background colour only when isbackgroundoapque is
  * "no". It then adds one clickable ImageView per my_singleimagefloat_data entry. Each image either
  * fills the container or takes a fixed style size, with margins from the four style distances.
- * Tapping an image hands that entry's linkurl to aaa_linkparse.gotolinkparse.
+ * Tapping an image first goes to the optional OnImageClickListener, if one is set, with the
+ * entry's index and data. Unless that listener consumes the tap, the entry's linkurl is handed to
+ * aaa_linkparse.gotolinkparse.
  */
 package com.melvomex.tpshop.aafront.aaadiypageview.diyitem;
 
@@ -33,6 +35,19 @@
      private LinearLayout productContainer;
      private LinearLayout tabStrip;
      private LinearLayout tabStripContainer;
+    /**
+     * Receives taps on the generated images before the default link handling runs.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the image at index (its position in my_singleimagefloat_data) is tapped.
+         * Return true to consume the tap, or false to let the entry's linkurl go to
+         * aaa_linkparse.gotolinkparse as usual.
+         */
+        boolean onImageClick(int index, my_singleimagefloat_data entry);
+    }
+    // Optional hook; null keeps the default behaviour of opening each entry's linkurl.
+    private OnImageClickListener imageClickListener;
     /**
      * Constructor used for XML inflation. It only inflates the layout and adds no images.
      */
@@ -69,6 +84,7 @@
         }
         for(int i=0;i<myvalue.my_singleimagefloat_data.size();i++) {
             final my_singleimagefloat_data  my=myvalue.my_singleimagefloat_data.get(i);
+            final int index=i;
             // These RelativeLayout params are provisional. Both branches below replace them with
             // LinearLayout params that match the container the image is added to.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1,-2);
@@ -119,10 +135,16 @@
                 lprm.rightMargin = SPCommonUtils.dip2px(ctx, myutill.xuxingheight(myvalue.my_singleimagefloat_style.rightdis));
                 ssim.setLayoutParams(lprm);
             }
-            // my is a final copy for each loop pass, so each image opens its own entry's linkurl.
+            // my and index are final copies for each loop pass, so each image reports its own
+            // entry and position. A set listener sees the tap first and may consume it;
+            // otherwise the entry's linkurl opens as before.
             ssim.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnImageClickListener listener=imageClickListener;
+                    if(listener!=null && listener.onImageClick(index,my)){
+                        return;
+                    }
                     aaa_linkparse.gotolinkparse(ctx,my.linkurl);
                 }
             });
@@ -134,4 +156,11 @@
         // height inside this RelativeLayout.
         lcotainersimgsdr.setLayoutParams(new RelativeLayout.LayoutParams(-1,-2));
     }
+    /**
+     * Sets or clears (with null) the listener that sees image taps before the default link
+     * handling. It may be set after construction, since each tap reads it at that moment.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 }
